The sign-in test covers a wrong password and an unused email, but never the most common case: an existing account signed in with its right password. Nothing would fail if that path broke. The two cases it does have share one method, so a failure in the wrong-password half hides whether account creation still works. Give each outcome its own test, and cover a returning player who signs in correctly, both straight away and on a new launch after a wrong password. Keep every present check, including the error text and both parts of the main screen.

The present test method does three things in a row. It creates old@example.com with secret1 over HTTP, signs in with that email and secret2, and checks that the flow stays on W3AuthActivity with the incorrect-password text. Then it launches again with new@example.com and secret1 and checks that it reaches Words3UXActivity with both fragments in place.

What is missing is the plain case between those two. The account for old@example.com is created with secret1, yet no sign-in ever uses that pair. The only route to the main screen that the test exercises is the one where the create-account dialog is answered with yes. If signing in to an existing account stopped working while account creation still did, this test would stay green.

The second weakness is the shape. Because both cases sit in one method, the first failing assertion ends the run. Suppose the error text for old@example.com with secret2 is wrong: today the assertEquals on the message throws, and new@example.com is never tried. The report then names a long method covering both behaviours, and the reader has to use the line number to learn which one broke. With separate tests the same fault fails the wrong-password test and the one that retries after a wrong password, while the new-email test still runs and gives its own answer.

So I want four tests: the wrong password, the right password, the right password after a wrong one, and the new email. I considered only appending a right-password step to the existing method, which is shorter. It would make the hiding problem worse, though, and it would probably not work after the new-email step, since by then a player is signed in and the signIn helper insists that the launch stops on the auth screen.

Three of the four tests need an existing account and three end on the main screen, so copying the HTTP block and the fragment checks around would be clumsy. I move the request into createAccount, which takes the email and password, and put the two end states into assertIncorrectPassword and assertMainScreen. The checks move over whole: the activity class, the message being shown, its exact text against R.string.auth_error_incorrect_password, the RNFragment in rn_fragment_container and the Words2GameFragment in game_frame.

The request itself must not change. For old@example.com and secret1 the present literal sends {"user":{"login":"old@example.com","password":"secret1"}}, and the concatenated string with the same arguments gives exactly those characters. The method, the path and the required 200 response also stay. The helper does no JSON escaping, so a quote in an argument would break the body. All callers pass plain literals, and an escaping step would only be noise here.

Splitting brings in one hazard that the single method did not have. The server is shared by the whole class, so an account made in one test is still there in the next, and JUnit promises no order I want to rely on. If two tests both created old@example.com, the second request might well get something other than 200, depending on how the server treats a duplicate. I avoid the question by giving each test its own email: old, right, retry and new, all at example.com. The comment on the server field should say so, because the next person to write a case needs to know it.

The same reasoning matters most for the new-email test. It is only meaningful while new@example.com is unknown to the server. If another test had created that address first, the sign-in would still reach the main screen, but through the existing-account path, and the test would pass without proving anything about creation. So no other test may use it.

Player state on the device side is the other thing that could leak. Three tests now end signed in, where before there was one. joinThisTestsProgram runs before every test and calls TestProgram.join, which I take to mean each test starts signed out, but that still has to be checked by running the class. If it turns out not to hold, the failure will be clear and not silent: signIn asserts that following the launch ends on W3AuthActivity before it types anything, so a leftover session fails there.

The retry case goes through signIn twice, which means two launches, and does not type into the same auth screen again. The present method already launches afresh after the wrong password, so I know that pattern is in use, whereas calling StartProgram.signIn a second time on a screen that shows an error is something I would have to verify first. The relaunch also pins something useful: for retry@example.com, secret2 must leave the program signed out, because the second launch has to stop on the auth screen again, and secret1 must then be accepted.

For the right-password test, right@example.com is created with secret1 and signed in with secret1. No create-account dialog should be involved, and StartProgram.signIn probably copes with its absence, since the wrong-password case already passes through it without moving on to a new account. The expected end is the same as for a new email, including the game board, which is added only for a signed-in player. That makes the board the strongest evidence that the sign-in really took, so I keep the remark about it beside the check in assertMainScreen.

Finally, the comment at the top describes a single test that checks two cases, which becomes false, so it has to list the four outcomes and say that the account is made over HTTP where a test needs one. No new imports are needed, as HttpURLConnection, URL, TextView, FragmentActivity and FragmentManager simply move into the helpers. I leave the server start and stop alone. The price is a few more launches per run, which I accept for a sign-in path that is covered for returning players and for failures that name the behaviour that broke.

@@ -2,10 +2,11 @@
  * Drives the sign-in screens from launch to their end state against a GameServer that is started
  * once for the class. The server's URL goes into a system property before any application exists,
  * and each test joins the shared test program. The signIn helper then walks from the launcher
- * activity through StartProgram.follow and StartProgram.signIn. The test creates an account over
- * HTTP, then checks two cases: a wrong password for that account stays on the auth screen with the
- * incorrect-password message, and an unused email ends on the main screen with both its React
- * Native fragment and the game board.
+ * activity through StartProgram.follow and StartProgram.signIn. A test that needs an existing
+ * account creates it over HTTP first. A wrong password for such an account stays on the auth screen
+ * with the incorrect-password message. The right password, at once or on the launch after a wrong
+ * one, and an unused email all end on the main screen with both its React Native fragment and the
+ * game board.
  */
 package com.meldelix.wwf3.launch.ui;
 
@@ -44,7 +45,8 @@
 public class SignInTest {
 
     /**
-     * Shared by the whole class; it is set in startTheServer and stopped in stopTheServer.
+     * Shared by the whole class; it is set in startTheServer and stopped in stopTheServer. Accounts
+     * made on it outlast the test that made them, so each test uses an email of its own.
      */
     private static GameServer server;
 
@@ -70,6 +72,15 @@
         TestProgram.join();
     }
 
+    /** Makes the account on the server directly, without going through the program's screens. */
+    private static void createAccount(String email, String password) throws Exception {
+        HttpURLConnection create = (HttpURLConnection) new URL(server.url() + "/gwf/users").openConnection();
+        create.setRequestMethod("POST");
+        create.setDoOutput(true);
+        create.getOutputStream().write(("{\"user\":{\"login\":\"" + email + "\",\"password\":\"" + password + "\"}}").getBytes("UTF-8"));
+        assertEquals(200, create.getResponseCode());
+    }
+
     /**
      * Launches with the MAIN/LAUNCHER intent the system uses and requires follow to stop on the
      * auth screen; the result is whatever screen StartProgram.signIn ends on.
@@ -82,31 +93,52 @@
         return StartProgram.signIn(auth, email, password);
     }
 
-    @Test
-    public void aWrongPasswordShowsTheProgramsErrorAndANewEmailCreatesItsAccountAndReachesTheMainScreen() throws Exception {
-        HttpURLConnection create = (HttpURLConnection) new URL(server.url() + "/gwf/users").openConnection();
-        create.setRequestMethod("POST");
-        create.setDoOutput(true);
-        create.getOutputStream().write("{\"user\":{\"login\":\"old@example.com\",\"password\":\"secret1\"}}".getBytes("UTF-8"));
-        assertEquals(200, create.getResponseCode());
-
-        // The right email with the wrong password must leave the flow on the auth screen instead
-        // of moving on.
-        Activity auth = signIn("old@example.com", "secret2");
-
+    /** The flow is still on the auth screen, which shows the incorrect-password message. */
+    private static void assertIncorrectPassword(Activity auth) {
         assertEquals(W3AuthActivity.class, auth.getClass());
         TextView message = auth.findViewById(R.id.auth_widget_login_messaging);
         assertTrue(message.isShown());
         assertEquals(auth.getString(R.string.auth_error_incorrect_password), message.getText().toString());
+    }
 
-        // An email the server does not know: StartProgram.signIn answers yes to the create-account
-        // dialog, so the flow goes on to the main screen.
-        Activity main = signIn("new@example.com", "secret1");
-
+    /** The flow has reached the main screen with a signed-in player. */
+    private static void assertMainScreen(Activity main) {
         assertEquals(Words3UXActivity.class, main.getClass());
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         assertTrue(fragments.findFragmentById(R.id.rn_fragment_container) instanceof RNFragment);
         // the board is added only for a signed-in player
         assertTrue(fragments.findFragmentById(R.id.game_frame) instanceof Words2GameFragment);
     }
+
+    @Test
+    public void aWrongPasswordShowsTheProgramsError() throws Exception {
+        createAccount("old@example.com", "secret1");
+
+        // The right email with the wrong password must leave the flow on the auth screen instead
+        // of moving on.
+        assertIncorrectPassword(signIn("old@example.com", "secret2"));
+    }
+
+    @Test
+    public void theRightPasswordReachesTheMainScreen() throws Exception {
+        createAccount("right@example.com", "secret1");
+
+        assertMainScreen(signIn("right@example.com", "secret1"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesTheMainScreen() throws Exception {
+        createAccount("retry@example.com", "secret1");
+        assertIncorrectPassword(signIn("retry@example.com", "secret2"));
+
+        // The failed try must sign nobody in, so the next launch asks again.
+        assertMainScreen(signIn("retry@example.com", "secret1"));
+    }
+
+    @Test
+    public void aNewEmailCreatesItsAccountAndReachesTheMainScreen() throws Exception {
+        // An email the server does not know: StartProgram.signIn answers yes to the create-account
+        // dialog, so the flow goes on to the main screen.
+        assertMainScreen(signIn("new@example.com", "secret1"));
+    }
 }
